When the robo portfolio screen loads slowly or never finishes, the log gives no clue why. Nothing records when a load begins, whether a state update arrived, how long it took, whether the empty state was chosen, or that the user left before any update came. Please make a load traceable in logcat, from view creation or a pull to refresh until the view is destroyed. Leaving without a single update should stand out, and so should an empty state that cannot be drawn. Portfolio contents must stay out of the log, and screen behaviour must not change.

The fragment requests data with viewModel.getPortfolioRobo() and then hands everything that follows to two collaborators: RoboRefreshListener for a pull to refresh and RoboPortfolioObserver for state updates. None of these steps writes to the log. The progressDialog is shown in onViewCreated, and onDestroyView dismisses it. A user who waits behind that dialog and then leaves therefore produces the same silent teardown as a user whose portfolio loaded at once.

The useful questions about a slow load are simple. When did it start, did any update arrive, what kind was it, and how long did it take? I can answer them with two private fields: loadStartedAt, which holds SystemClock.elapsedRealtime() at the start of the load being timed, and stateUpdates, which counts the updates since then. Both exist only for the messages, and nothing on the screen depends on them. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment during a load cannot distort the figure.

For state updates I add a second observer on viewModel.state instead of logging inside RoboPortfolioObserver. That class belongs to another file, and the fragment already owns the subscription. LiveData notifies active observers in the order in which they were added, so I register the logging observer first. If handling an update then throws, the log already contains the update that triggered it. Both observers use viewLifecycleOwner, so the new one goes away with the view as the existing one does. The comment above the subscription has to speak of both.

The message names only the runtime class of the state, never its contents. The state of a portfolio screen probably carries holdings and amounts, and calling toString on it could put them into logcat. The class name should be enough to tell one kind of update from another, although a release build that renames classes makes it less readable. A null state is logged as the word null, so the logging cannot fail on it.

A pull to refresh has to restart the timing, otherwise an update after a refresh is measured from view creation and looks absurdly slow. I keep RoboRefreshListener exactly as it is constructed today and wrap it in a small lambda that marks the start and then calls its onRefresh(). The listener still receives the same fragment and still runs once per pull. Timing it inside the listener would mean changing another file for the sake of fields that live here.

Take a view whose load starts when elapsedRealtime() is 100000, and suppose the first update arrives at 101200. Today that leaves nothing in the log from this fragment. With the new lines the log has "Load started by view creation", then "State update 1", the class name in parentheses and "1200 ms after load start". If no update arrives and the view is destroyed at 130000, today the dialog is dismissed silently. The new warning then reads "View destroyed after 30000 ms with no state update for the last load".

That last case is why onDestroyView chooses between two levels. Zero updates is the suspicious outcome and gets Log.w, while a normal teardown gets Log.d with the count. The check comes before the dismissal and alters neither the dismissal nor the call to super. A user who leaves almost immediately also triggers the warning, but the small number of milliseconds makes that easy to recognise, so I prefer it to an arbitrary threshold.

showEmptyState has a quieter gap. Its whole body hangs on getBinding()?.apply, so with a null binding it does nothing and nobody learns of it. RoboPortfolioObserver calls this method, so a missing binding would leave the user without the content layout and without a trace. I log a warning in that case, and otherwise an info message with the elapsed time. I do not return early, because the safe call already skips the work.

There is one limit to keep in mind when reading the log. LiveData delivers its current value to a new observer, so if the view model outlives the view, the first update after the view is created again may be an old value with a tiny elapsed time. That value counts as an update and suppresses the teardown warning. I accept this, because the fragment alone cannot tell a replayed value from a fresh one, and the numbered messages with their types and times still show what happened.

A test should pin down the count and the choice of level: no update before destruction gives the warning, and one update gives the debug message. A refresh should reset the count to zero and still reach RoboRefreshListener exactly once. It is also worth checking that a state whose toString contains a recognisable amount never puts that amount into the log. The home and portfolio summary handlers create the fragment with its no-argument constructor and call openInActivity, and since the new members are private, those calls are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
    */
   @JvmField var progressDialog: LoadingDialog? = null
 
+  /**
+   * SystemClock.elapsedRealtime() at the start of the load being timed; used only for logging.
+   */
+  private var loadStartedAt = 0L
+
+  /**
+   * Number of state updates delivered since loadStartedAt was set; used only for logging.
+   */
+  private var stateUpdates = 0
+
   @JvmField var initialized = false
 
   lateinit var roboPortfolioAdapter: PortfolioRoboAdapter
@@ -59,6 +71,11 @@
 
 
   override fun onDestroyView() {
+    if (stateUpdates == 0) {
+      Log.w(TAG, "View destroyed after ${elapsedMs()} ms with no state update for the last load")
+    } else {
+      Log.d(TAG, "View destroyed, state updates since the last load: $stateUpdates")
+    }
     progressDialog?.dismiss()
     progressDialog = null
     super.onDestroyView()
@@ -82,14 +99,43 @@
       }
     }
     getBinding()?.list?.adapter = roboPortfolioAdapter
+    markLoadStarted("view creation")
     viewModel.getPortfolioRobo()
-    getBinding()?.refresh?.apply { setOnRefreshListener(RoboRefreshListener(this@RoboPortfolioFragment)) }
-    // Uses viewLifecycleOwner, so the observer is bound to the view's lifecycle rather than the
-    // fragment's.
+    val refreshListener = RoboRefreshListener(this@RoboPortfolioFragment)
+    getBinding()?.refresh?.setOnRefreshListener {
+      markLoadStarted("refresh")
+      refreshListener.onRefresh()
+    }
+    // Both observers use viewLifecycleOwner, so they are bound to the view's lifecycle rather than
+    // the fragment's. The logging one comes first, so an update is logged before it is handled.
+    viewModel.state.observe(viewLifecycleOwner) { logStateUpdate(it) }
     viewModel.state.observe(viewLifecycleOwner, RoboPortfolioObserver(this@RoboPortfolioFragment))
   }
 
+  /**
+   * Restarts the timing and the update count that the log messages report.
+   */
+  private fun markLoadStarted(trigger: String) {
+    loadStartedAt = SystemClock.elapsedRealtime()
+    stateUpdates = 0
+    Log.d(TAG, "Load started by $trigger")
+  }
+
+  private fun logStateUpdate(state: Any?) {
+    stateUpdates++
+    // Only the type is logged, since the state may carry the user's holdings.
+    val type = state?.javaClass?.simpleName ?: "null"
+    Log.d(TAG, "State update $stateUpdates ($type) ${elapsedMs()} ms after load start")
+  }
+
+  private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
   fun showEmptyState() {
+    if (getBinding() == null) {
+      Log.w(TAG, "Empty state requested without a binding, nothing is shown")
+    } else {
+      Log.i(TAG, "Showing empty state ${elapsedMs()} ms after load start")
+    }
     getBinding()?.apply {
       header.actionButton.setOnClickListener(RoboHomeClickListener(this@RoboPortfolioFragment))
       appBar.visibility = View.GONE
@@ -102,5 +148,6 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val TAG = "RoboPortfolio"
   }
 }
